The rule for which reports count as selected is written out separately when the delete request is built, when deleted rows are taken off the list, and when the host asks whether anything is selected. If one copy changes without the others, the list could drop rows that were never sent for deletion. State the rule once, with no change in behaviour for users or the host screen.

The set of selected reports is derived from `isChecked` in three places. `delete()` filters `adapter.data` to build the ids it passes to `deleteAiReports`. The observer of `deleteViewModel` filters the same data again to decide which rows to remove once the result is ok. `hasSelected()` asks the same question with `any`. These three answers have to agree, because the rows removed locally are supposed to be the ones the request named, yet nothing in the code ties them together. The removal steps also sit inside the observer lambda, far from the `delete()` method they complete.

I will add a private `checkedReports()` that returns the filtered list, and let all three places use it. I will also move the body of the success branch into a private `removeCheckedReports()` directly below `delete()`, so that the request and its local follow-up read together. The observer then only dismisses the loading state, shows the message and delegates on success. An alternative is to remember the reports when `delete()` runs and remove exactly those on success. That would behave differently if a checkbox changed while the request was pending, so it is a separate decision and not part of this cleanup.

The detail I must preserve is that the removal loop walks a separate list. `filter` builds a new list, so calling `adapter.remove(it)` does not alter the collection being iterated. If `checkedReports()` ever returned a live view of `adapter.data`, that would break, so its comment should say that it returns a copy. The order of the later steps matters too: `refresh()` runs only if the adapter is empty after the removals, and `SelectAllReportEvent(false)` is posted last in either case.

Take three rows A, B and C with A and C checked. Today `hasSelected()` returns true, `delete()` sends the ids of A and C, and a successful result leaves B, skips `refresh()` and posts `SelectAllReportEvent(false)`. With the shared helper, `checkedReports()` gives A and C, so each of those outcomes is the same. With nothing checked, `any` returns false today, and `isNotEmpty()` on an empty list also returns false, while `delete()` still sends an empty id list. The only difference is that `hasSelected()` now builds a short list instead of stopping at the first checked row, which is negligible for a check the host makes before deleting.

`AiHelperFragment` calls `hasSelected()`, `delete()` and `refresh()`, and their signatures stay as they are, so it needs no change. A test should pin down that the ids sent and the rows removed match for a partial selection, and that a failed result removes nothing. It should also check that deleting every row triggers `refresh()` before the select-all event is posted, and that `hasSelected()` is false when no row is checked.

@@ -115,19 +115,7 @@
             dismissLoading()
             showToast(result.msg)
             if (result.isOk()) {
-                // Checked rows are collected first and then removed, so the list is not changed
-                // while it is being filtered.
-                val deletes = adapter.data.filter { it.isChecked }
-                deletes.forEach {
-                    adapter.remove(it)
-                }
-                // If every visible row was deleted, reloading fetches more rows or shows the empty
-                // state.
-                if (adapter.isContentEmpty()) {
-                    refresh()
-                }
-                // Clears the host's select-all state, since no remaining row is checked.
-                Bus.post(SelectAllReportEvent(false))
+                removeCheckedReports()
             }
         }
     }
@@ -168,9 +156,22 @@
      */
     fun delete() {
         // Sends an empty list if nothing is checked, so callers can use hasSelected first.
-        val ids = adapter.data.filter { it.isChecked }.map { it.id }
+        val ids = checkedReports().map { it.id }
         deleteViewModel.deleteAiReports(ids)
         showLoading()
+    }
+
+    /**
+     * Takes the checked rows off the list after the delete request has succeeded.
+     */
+    private fun removeCheckedReports() {
+        checkedReports().forEach { adapter.remove(it) }
+        // If every visible row was deleted, reloading fetches more rows or shows the empty state.
+        if (adapter.isContentEmpty()) {
+            refresh()
+        }
+        // Clears the host's select-all state, since no remaining row is checked.
+        Bus.post(SelectAllReportEvent(false))
     }
 
     /**
@@ -187,7 +188,12 @@
      * 是否有选择报告
      */
     fun hasSelected(): Boolean {
-        return adapter.data.any { it.isChecked }
+        return checkedReports().isNotEmpty()
     }
 
+    /**
+     * Returns a copy, so rows can be removed from the adapter while going through the result.
+     */
+    private fun checkedReports(): List<AiReportBean> = adapter.data.filter { it.isChecked }
+
 }
